Importing a stake from the server into a poker bet item trusts whatever values arrive. A pick-N stake with "14", a straight starting at 13, a repeated value, or too few values for the rule (three-pick with only two ranks) is accepted. The item then shows a wrong straight, crashes when its text is built, or counts zero or extra bets. Stakes should only be accepted when every value fits the rule's choices, none repeats, and the count is within the rule's limits. The recognised tags and the stake format stay exactly as they are.

fromStakeNumber is how a stake from the server becomes a KLPKBetItem. It rejects banker/drag stakes first. It treats the "BX" extra tag as a group pick. It then walks an eleven-branch if/else chain that maps the other tags to rule codes. Once a rule is found it calls switchRule, splits the number on single spaces, and adds each value minus one to group 0. For group picks, each value also goes through CardHelper.fromServerCode. A parse failure throws, the catch returns false, and an unknown tag falls through to the final return false.

Nothing checks a parsed value against the rule it was parsed for. init(rule) already states the limits. Group 0 of a pick rule has ballCounts 13 with minimum N and maximum 13. A straight has 12 starts. Same suit and straight flush have 4. A group pick has 5. The parser ignores all of this, so the damage only shows up later.

Take REN2 with "1 14". Today group 0 becomes [0, 13]. getStakeNumber(false, …) then indexes NORMAL[13] on a 13-element array and throws ArrayIndexOutOfBoundsException. SHUNZI_DX with "13" stores 12. The display prints (j + 12) % 13 for three steps, which is K, A, 2, a straight start that init never offers, since it only has 12 starts. REN3 with "1 2" stores two ranks. getBetCount only adds a group that reaches its minimum, so the item counts 0 bets, yet the import still succeeds. REN1 with "3 3" stores [2, 2]. combination(1, 2) counts that as two bets on the same rank.

There is a second, quieter problem. The values are appended to getChosenBalls(0) and the list is never emptied. init only rebuilds balls when there are too few groups, and its own comment says selections are kept when the new rule has the same or fewer groups. So if switchRule does not clear selections itself (probably it only reinitialises limits through init), parsing into an item that already holds picks mixes old and new values. A single-pick item can also keep its one-slot second group ticked. genBalls would later read that group as a request for an extra group pick.

The fix belongs in the parser, because the rule limits are known there. I will collect the values into a local list first and check each one as it is parsed. A value must satisfy 0 ≤ value < ballCounts.get(0), and it must not already be in the list. After the loop, the count must lie between minimumCounts.get(0) and maximumCounts.get(0). Only when everything passes do I clear every group in balls and add the collected values to group 0. A rejected stake therefore never leaves half its values in the item, and an accepted one holds exactly the stake and nothing from before.

I considered putting the range guard into getStakeNumber instead, skipping indexes beyond the label arrays. That would hide the crash but still accept a wrong stake, and the bet count would still be wrong. The parser is the only place that knows the values came from outside. Values made inside the app, through the picker or randomBet, are bounded by the groups already.

The tag chain also has room to go wrong. Twelve tags sit in two shapes: "BX" in its own block and eleven more in the if/else. Their order must match the rule constants, and nothing states that the tags and the codes line up. I will replace both with one private table indexed by rule code, in the order of the constants 0–11. Note that rule 3 is TONGHUA_DX, 4 is SHUNZI_DX and 5 is TONGHUASHUN_DX; the old chain tested straight flush before straight, so I must keep the constant order rather than the chain order. A small static lookup returns the index of a tag, or -1. It checks for null first, because today a null extra matches no branch and ends in return false. The behaviour stays the same. The table is private, so no other class relies on it, and the tag strings do not change. The server format is untouched.

With the lookup, an unknown tag is rejected before ruleCode or switchRule is touched, as it is today. A known tag with bad values still leaves the item switched to that rule and returns false, as it does now when parseInt throws. I am keeping that rather than restoring the old rule, because snapshotting the groups and limits would be a wider change than this one.

The group-pick path is kept inside the same parser, behind a flag that is true only for KLPK3_RULE_BAOXUAN. Each value is still decremented and passed through CardHelper.fromServerCode, and only then range-checked against the 5 group-pick slots. That is the space getStakeNumber indexes with BAO_XUAN[i], so a server code that maps outside it is now refused instead of crashing the display.

The split stays split(" "). Empty pieces from doubled or leading spaces still throw in parseInt and are caught, exactly as now. Trailing spaces are dropped by split, so a group-pick string ending in a space, as getStakeNumbertoServer writes it, still parses. The parser reads the limits with ballCounts.get(0) and related calls. If switchRule for some reason left them empty, get(0) would throw inside the try and return false rather than accept unchecked values; probably switchRule always calls init, so this should not happen.

Edge cases: REN6 with "1 2 3 4 5" is now refused, since its minimum is 6. REN6 with all 13 ranks is at the maximum and is accepted. A group pick with all five options is accepted, since its maximum is 5. A single pick always needs at least one value in group 0, and a well-formed server stake always has one. Clearing every group also unticks the second group of single picks. That is right for an imported stake, because it carries no group-pick toggle.

Under the new lines, REN2 "1 14" returns false and the item holds no [0, 13]. REN2 "1 13" stores [0, 12], which shows as "A  K  " with combination(2, 2) = 1 bet, same as today. SHUNZI_DX "12" stores 11 and shows Q K A, while SHUNZI_DX "13" is refused. REN1 "3 3" is refused instead of counting two bets.

The class header says fromStakeNumber parses a stake into a rule code and values, so I will extend it to say which stakes are rejected. The comment that described the old `parsed` flag disappears along with the flag. The note about 1-based values moves next to the new parsing call, and the new helper says in its own doc what it returns null for.

A test should pin down each rejection: a value past the group (REN2 "1 14", SHUNZI_DX "13", TONGHUA_DX "5"), a repeat ("3 3"), too few (REN3 "1 2") and an unknown tag. Each should return false. It should also pin down acceptance and exact contents for REN2 "1 13" → [0, 12] and for each of the twelve tags mapping to its constant. Finally, a second fromStakeNumber on the same item should replace the first selection rather than add to it, and should clear group 1 of a single pick.

@@ -2,7 +2,8 @@
  * Models one bet selection for a card-draw lottery game with twelve rule codes: a group pick (0),
  * single picks for pairs, triples, same suit, straights and straight flushes (1–5), and pick-one
  * to pick-six (6–11). init(rule) sets up the ball groups and the minimum and maximum count for
- * each group of a rule. fromStakeNumber parses a server stake into a rule code and chosen values.
+ * each group of a rule. fromStakeNumber parses a server stake into a rule code and chosen values,
+ * rejecting values outside the rule's choices, repeated values and counts outside the rule's limits.
  * getStakeNumber renders either display text or the server form, and getBetCount derives the bet
  * total from the group sizes. genBalls splits a single pick whose second group is ticked into an
  * extra group-pick item.
@@ -50,6 +51,11 @@
 	public static final int KLPK3_RULE_REN5 = 10;
 	public static final int KLPK3_RULE_REN6 = 11;
 	/**
+	 * Server extra tags of stakes, indexed by rule code, so their order must follow constants
+	 * 0–11. fromStakeNumber looks a stake's tag up here to find its rule.
+	 */
+	private static final String[] STAKE_EXTRAS = { "BX", "DUIZI_DX", "BAOZI_DX", "TONGHUA_DX", "SHUNZI_DX", "TONGHUASHUN_DX", "REN1", "REN2", "REN3", "REN4", "REN5", "REN6" };
+	/**
 	 * Number of bonus entries scanned for each of rules 0–5 when generateKlpk3RuleChoices looks
 	 * for each rule's highest bonus.
 	 */
@@ -75,6 +81,17 @@
 			i = 0;
 		}
 		return i;
+	}
+
+	// 服务端玩法标记对应的玩法序号，未知标记返回-1
+	private static int ruleFromExtra(String extra) {
+		if (extra == null)
+			return -1;
+		for (int i = 0; i < STAKE_EXTRAS.length; i++) {
+			if (STAKE_EXTRAS[i].equals(extra))
+				return i;
+		}
+		return -1;
 	}
 
 	public KLPKBetItem() {
@@ -126,63 +143,51 @@
 		if ("DANTUO".equals(stakeNumber.getBetway()))
 			return false;
 
+		// An unknown extra tag rejects the stake before the rule is touched.
+		int rule = ruleFromExtra(stakeNumber.getExtra());
+		if (rule < 0)
+			return false;
+
 		try {
-			// Group-pick values arrive as space-separated 1-based codes; each is decremented and
-			// passed through CardHelper.fromServerCode before it goes into group 0.
-			if ("BX".equals(stakeNumber.getExtra())) // 如果是包选，直接跳出
-			{
-				ruleCode = KLPK3_RULE_BAOXUAN;
-				switchRule(ruleCode);
-				final String[] items = stakeNumber.getNumber().split(" ");
-				for (int i = 0; i < items.length; i++) {
-					int choosed = Integer.parseInt(items[i]) -1;
-					getChosenBalls(0).add(CardHelper.fromServerCode(choosed));
-				}
-				return true;
-			}
-			
-			// Stays true only when the extra tag matches one of the eleven tags below; an unknown
-			// tag reaches the final return false.
-			boolean parsed = true;
-			if ("DUIZI_DX".equals(stakeNumber.getExtra())) // 对子单选
-				ruleCode = KLPK3_RULE_DUIZI;
-			else if ("BAOZI_DX".equals(stakeNumber.getExtra())) // 豹子单选
-				ruleCode = KLPK3_RULE_BAOZI;
-			else if ("TONGHUA_DX".equals(stakeNumber.getExtra())) // 同花单选
-				ruleCode = KLPK3_RULE_TONGHUA;
-			else if ("TONGHUASHUN_DX".equals(stakeNumber.getExtra())) // 同花顺单选
-				ruleCode = KLPK3_RULE_TONGHUASHUN;
-			else if ("SHUNZI_DX".equals(stakeNumber.getExtra())) // 顺子单选
-				ruleCode = KLPK3_RULE_SHUNZI;
-			else if ("REN1".equals(stakeNumber.getExtra())) // 任选
-				ruleCode = KLPK3_RULE_REN1;
-			else if ("REN2".equals(stakeNumber.getExtra())) // 任选
-				ruleCode = KLPK3_RULE_REN2;
-			else if ("REN3".equals(stakeNumber.getExtra())) // 任选
-				ruleCode = KLPK3_RULE_REN3;
-			else if ("REN4".equals(stakeNumber.getExtra())) // 任选
-				ruleCode = KLPK3_RULE_REN4;
-			else if ("REN5".equals(stakeNumber.getExtra())) // 任选
-				ruleCode = KLPK3_RULE_REN5;
-			else if ("REN6".equals(stakeNumber.getExtra())) // 任选
-				ruleCode = KLPK3_RULE_REN6;
-			else
-				parsed = false;
-
-			if (parsed) {
-				switchRule(ruleCode);
-				// Values are 1-based in the stake string, so "1 13" stores 0 and 12, which show as
-				// A and K for pick rules.
-				final String[] items = stakeNumber.getNumber().split(" ");
-				for (int i = 0; i < items.length; i++) {
-					getChosenBalls(0).add(Integer.parseInt(items[i]) - 1);
-				}
-				return true;
-			}
+			ruleCode = rule;
+			switchRule(ruleCode);
+			// Values are 1-based in the stake string, so "1 13" stores 0 and 12, which show as A
+			// and K for pick rules.
+			List<Integer> chosen = parseChosen(stakeNumber.getNumber(), rule == KLPK3_RULE_BAOXUAN);
+			if (chosen == null)
+				return false;
+			// Selections left from an earlier rule are dropped, so the item holds only this stake.
+			for (int g = 0; g < balls.size(); g++) {
+				balls.get(g).clear();
+			}
+			getChosenBalls(0).addAll(chosen);
+			return true;
 		} catch (Exception e) {
 			return false;
 		}
-		return false;
+	}
+
+	/**
+	 * Parses the space-separated 1-based values of a stake into group 0 values of the current
+	 * rule. Group-pick values are decremented and then passed through CardHelper.fromServerCode.
+	 * Returns null when a value falls outside group 0, repeats, or the count is outside the
+	 * group's minimum and maximum.
+	 */
+	private List<Integer> parseChosen(String number, boolean serverCodes) {
+		List<Integer> chosen = new ArrayList<Integer>();
+		int size = ballCounts.get(0);
+		final String[] items = number.split(" ");
+		for (int i = 0; i < items.length; i++) {
+			int value = Integer.parseInt(items[i]) - 1;
+			if (serverCodes)
+				value = CardHelper.fromServerCode(value);
+			if (value < 0 || value >= size || chosen.contains(value))
+				return null;
+			chosen.add(value);
+		}
+		if (chosen.size() < minimumCounts.get(0) || chosen.size() > maximumCounts.get(0))
+			return null;
+		return chosen;
 	}
 
 	@Override
